The note tests check little beyond the single path of creating one note and editing it. Nothing checks that opening a stored note fills in its fields, or that a save keeps the folder and body the user did not touch. Nothing checks that a folder's count and list hold only that folder's notes. Deleting a folder is checked against one note only. The first two refusals never check that the screen stays open. Please widen the coverage to these cases, so that regressions in editing, counting and folder cleanup are caught.

Today every note-related check passes through one of four tests. The first creates a note through a new folder and edits its body through the list. The second creates a note with no folder. The third deletes a folder holding one note. The fourth runs the three save refusals. Each is useful, but each covers only one instance of what it checks, so several behaviours a user relies on are not checked at all.

The edit path is the clearest gap. In noteInNewFolderCountedListedAndEdited, the edited note gets a new body and the test reads only the `.note` field back. It never checks that EditNote, opened with action 2, loaded the stored title and body into its fields. It also never checks that fields the user left alone come back unchanged, in particular `folder_id`. A save that wrote the body but reset the folder to 0, or that cleared the body while the title changed, would pass every current test. I want a test that stores a note straight into a folder, opens it for editing, changes only the title, saves, and then checks title, body and folder one by one.

To open a stored note I need the same Intent a list row tap produces. The first test shows its shape: `edit.getIntExtra("action", 0)` is 2 and `edit.getLongExtra("id", 0)` is the note's id. I could reach EditNote the long way, through NoteFoldersList and NoteList, each time. That would tie every edit test to the list screens. A failure in the list would then look like a failure in editing. A small static helper next to newNote that starts EditNote with action 2 and the id keeps the edit test about editing. The list-driven path stays covered by the first test, which I leave as it is.

Writing notes straight to the database happens in folderDeleteMovesItsNotesToNoFolder already. It fills a `UTLNote` field by field and calls `addNote`, relying on `n._id` being set afterwards, since the test reads `getNote(n._id)`. The new tests need several such notes, so I pull that into a private helper taking title, body and folder id and returning the note. It uses `_acct` as the owner, as the field's comment says. The delete test then uses the helper too, so there is one way of seeding notes.

The second gap is counting and listing across folders. The first test has exactly one folder with exactly one note, so a count of "1" would also appear if NoteFoldersList counted every note of the account, and NoteList's `item(nl, 0)` would read "Groceries" even if it listed all notes. The new test seeds two folders, Work with two notes and Home with one, and expects "2" and "1" in column 1 of their rows. It also checks that the Intent from tapping Work carries Work's id as `folder_id`, and that NoteList's adapter has exactly two rows whose titles are Report and Budget.

I do not know the order NoteList sorts by, and this test is not about order. So I compare the two titles as a set, not position by position. That needs `java.util.Arrays`, `HashSet` and `Set`, which are new imports. The count check uses `getListAdapter().getCount()` on the same adapter `item` already reads from. The first test shows position 0 is a note row, not a header, so two notes should give a count of 2. This probably still holds once there are two rows, but it has to be checked against the adapter.

The third gap is in the folder delete test. With one note in the deleted folder, a cleanup that moved only the first matching note would pass. So would one that reset `folder_id` on every note of the account. I add a second note to Old and a note in a separate folder Other. After the context menu item 2 and the confirmation, both Old notes must read `folder_id` 0, and the Other note must still hold Other's id. The comment above the menu call says the note must survive with folder_id reset to 0. I widen it to say both notes reset and the other folder's note is untouched.

The fourth gap is small. In refusals, only the account refusal asserts `assertFalse(en.isFinishing())`. The empty-title and too-long cases check only the toast. A save that showed the toast and then finished anyway would lose the user's typing, and nothing would catch it. I add the same assertion after each of those two saves. The comment on the account case says the screen stays open. That stays true, and it now holds for all three refusals.

Take the edit test as an example. A note "Agenda" with body "items" is stored in Work. Opened with action 2, the title field should read "Agenda" and the body field "items". After typing "Agenda v2" and saving, `getNote` should give title "Agenda v2", note "items" and `folder_id` equal to Work's id. The sync request should carry operation 3, item_type 2 and item_id equal to the note's `_id`. Those values come from what the existing tests already show for an edited note and for notes in general. Before this change, a save that dropped the folder would leave `folder_id` at 0 with no test noticing. Afterwards, the equality with Work's id fails.

For the delete example, Old holds "Kept" and "Also kept", and Other holds "Elsewhere". Today only "Kept" is checked, and it must read 0. Afterwards, "Also kept" must read 0 as well, and "Elsewhere" must still equal Other's id. A cleanup that touched too few or too many notes now fails one of the three checks.

I keep the existing checks exactly as they are. The first test still drives the list path, the Add Folder choice, and the new-note button's `default_folder_id`. The second still checks item type 2 and the no-folder header. The new tests only add to these. The header comment at the top of the file describes what the tests check. It mentions the stored note and the sync request, so I extend it to say that stored notes are also opened for editing and counted per folder.

One risk is how `folder_id` compares. The existing `assertEquals(0, ...folder_id)` compiles whether the field is an int or a long. In my new checks I compare it with the long returned by `addFolder`, which widens an int field to long, so either type works. `n._id` is already passed to `getNote` in the current code. Comparing it with `getLongExtra("item_id", 0)` is a long comparison.

Another edge is the body value for notes seeded by the helper. The current delete test never sets `note`. The helper sets it from its parameter, and the delete test passes an empty string. The delete test reads only `folder_id`, so the body value does not affect its result. The edit test passes "items" so that it can check the body survives a title-only save.

@@ -3,7 +3,9 @@
  * NoteFoldersList shows folders with their note counts, and NoteList lists one folder's notes.
  * Each test starts a screen with the shared helpers from FoldersContextsGoalsTest and feeds the
  * Intent that screen started into the next one. It then checks the stored note through
- * NotesDbAdapter or the sync request the save produced.
+ * NotesDbAdapter or the sync request the save produced. Notes written straight to the database
+ * are also opened for editing, to check that untouched fields survive a save, and counted and
+ * listed per folder, to check that one folder never shows another folder's notes.
  */
 package com.quatevio.android.utl;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +51,31 @@
 		return en;
 	}
 
+	/**
+	 * Opens EditNote on a stored note the same way a NoteList row tap does: action 2 and the
+	 * note's id.
+	 */
+	static EditNote openNote(long id) {
+		return start(EditNote.class, new Intent().putExtra("action", 2).putExtra("id", id));
+	}
+
 	static String item(ListActivity a, int pos) {
 		// Builds the row view at pos with no recycled view and reads its text.
 		return text(a.getListAdapter().getView(pos, null, a.getListView()));
+	}
+
+	/**
+	 * Writes a note straight to the database under the test account, in folder fid (0 for no
+	 * folder), and returns it with its _id filled in by addNote.
+	 */
+	private UTLNote storeNote(String title, String body, long fid) {
+		UTLNote n = new UTLNote();
+		n.account_id = _acct;
+		n.title = title;
+		n.note = body;
+		n.folder_id = fid;
+		new NotesDbAdapter().addNote(n);
+		return n;
 	}
 
 	@Test public void noteInNewFolderCountedListedAndEdited() {
@@ -111,28 +138,74 @@
 
 	@Test public void folderDeleteMovesItsNotesToNoFolder() {
 		long fid = new FoldersDbAdapter().addFolder(-1, _acct, "Old", false);
-		UTLNote n = new UTLNote();
-		n.account_id = _acct;
-		n.title = "Kept";
-		n.folder_id = fid;
-		new NotesDbAdapter().addNote(n);
-		NoteFoldersList nfl = start(NoteFoldersList.class, null);
-		// Context menu item 2 on the Old row deletes the folder once confirmed. The note must
-		// survive with folder_id reset to 0.
+		long other = new FoldersDbAdapter().addFolder(-1, _acct, "Other", false);
+		UTLNote n = storeNote("Kept", "", fid);
+		UTLNote n2 = storeNote("Also kept", "", fid);
+		UTLNote elsewhere = storeNote("Elsewhere", "", other);
+		NoteFoldersList nfl = start(NoteFoldersList.class, null);
+		// Context menu item 2 on the Old row deletes the folder once confirmed. Both of its notes
+		// must survive with folder_id reset to 0, and the note in Other must keep its folder.
 		menu(nfl, row(nfl, "Old"), 2);
 		confirm(null);
 		assertEquals(0, new NotesDbAdapter().getNote(n._id).folder_id);
+		assertEquals(0, new NotesDbAdapter().getNote(n2._id).folder_id);
+		assertEquals(other, new NotesDbAdapter().getNote(elsewhere._id).folder_id);
+	}
+
+	@Test public void editingTitleKeepsBodyAndFolder() {
+		long fid = new FoldersDbAdapter().addFolder(-1, _acct, "Work", false);
+		UTLNote n = storeNote("Agenda", "items", fid);
+		EditNote en = openNote(n._id);
+		// The screen loads the stored fields, so only the title needs typing.
+		EditText title = (EditText) en.findViewById(R.id.edit_note_title2);
+		assertEquals("Agenda", title.getText().toString());
+		assertEquals("items", ((EditText) en.findViewById(R.id.edit_note_body)).getText().toString());
+		title.setText("Agenda v2");
+		save(en);
+		assertTrue(en.isFinishing());
+		UTLNote saved = new NotesDbAdapter().getNote(n._id);
+		assertEquals("Agenda v2", saved.title);
+		assertEquals("items", saved.note);
+		assertEquals(fid, saved.folder_id);
+		// An edit goes out as operation 3 on item type 2, naming the stored note.
+		Intent sync = syncItem();
+		assertEquals(3, sync.getIntExtra("operation", 0));
+		assertEquals(2, sync.getIntExtra("item_type", 0));
+		assertEquals(n._id, sync.getLongExtra("item_id", 0));
+	}
+
+	@Test public void eachFolderCountsAndListsOnlyItsOwnNotes() {
+		long work = new FoldersDbAdapter().addFolder(-1, _acct, "Work", false);
+		long home = new FoldersDbAdapter().addFolder(-1, _acct, "Home", false);
+		storeNote("Report", "", work);
+		storeNote("Budget", "", work);
+		storeNote("Plants", "", home);
+		NoteFoldersList nfl = start(NoteFoldersList.class, null);
+		assertEquals("2", text(row(nfl, "Work"), 1));
+		assertEquals("1", text(row(nfl, "Home"), 1));
+		row(nfl, "Work").performClick();
+		Intent open = shadowOf(nfl).getNextStartedActivity();
+		assertEquals(work, open.getLongExtra("folder_id", -1));
+		NoteList nl = start(NoteList.class, open);
+		assertEquals(2, nl.getListAdapter().getCount());
+		// Row order is not what this test is about, so the titles are compared as a set.
+		Set<String> titles = new HashSet<String>();
+		titles.add(item(nl, 0));
+		titles.add(item(nl, 1));
+		assertEquals(new HashSet<String>(Arrays.asList("Report", "Budget")), titles);
 	}
 
 	@Test public void refusals() {
 		EditNote en = newNote("", "x");
 		save(en);
 		assertEquals(Util.getString(R.string.Please_enter_a_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(en.isFinishing());
 		// A 64001-character body is refused with the too-long toast even though the title is
 		// valid.
 		en = newNote("Long", new String(new char[64001]).replace('\0', 'a'));
 		save(en);
 		assertEquals(Util.getString(R.string.Note_is_too_long), ShadowToast.getTextOfLatestToast());
+		assertFalse(en.isFinishing());
 		// An account id this test never created makes the save refuse, and the screen stays open.
 		Util.updatePref("default_account", 999L);
 		en = newNote("T", "");
